The edit-fields view model works out the same mode-dependent facts more than once. Which collection the field picker works on is decided separately when the picker opens and when a picked field is looked up, so the two can drift apart. Fetching repeats the crash logging for two modes, and submitting repeats the collection id and the field id list in every branch. Please simplify this so that each such fact is stated once and the differences between modes are easy to see. Behaviour must stay exactly as it is for every mode.

The view model behaves differently for three modes, ObjectList, Details and WidgetList, and most of its work branches on `mode`. The branching itself is legitimate. What bothers me is that several branches restate things that do not depend on the mode, and that one decision is written out in two places.

The duplicated decision matters most. `onPickFieldFabTapped` chooses the id it sends to the picker: `childCollectionId` in WidgetList mode, and the collection id from `requireCollectionConfig()` otherwise. `onNewFieldSelected` makes the same choice again before it calls `getFieldMeta`. These two answers have to agree, because a field id picked from one collection is then looked up in a collection chosen independently.

They agree today, but they are not written the same way. The first uses an `else` branch, while the second names Details and ObjectList explicitly. If a fourth mode appears, the compiler demands a decision in `onNewFieldSelected` but says nothing about `onPickFieldFabTapped`, which quietly falls back to the config's collection. That is exactly how the two could come to disagree.

I therefore put the choice in one private function, `pickerCollectionId()`, directly below the `mode` property, and call it from both places. I keep the explicit form that names all three modes, because a new mode should force someone to answer the question. The function has no `else` and no default to hide behind.

I make it a function rather than a value computed once. The answer depends on `mode`, which is a `lateinit` property, and on `requireCollectionConfig()`, which by its name probably throws when the config is not there yet. Evaluating either at construction time would be wrong, and storing the result in `init` would add another piece of state to keep in step. A function evaluates both at the moment of the call, as the present code does.

A concrete case shows that the ids do not move. Take WidgetList mode with `childCollectionId` equal to "child" while the config holds "parent". At present `onPickFieldFabTapped` sends "child" to the picker, and `onNewFieldSelected` passes "child" to `getFieldMeta`. Under the new lines both receive "child" from `pickerCollectionId()`. In Details mode with the same config, both receive "parent" before and after.

In `fetchFirstPage` the ObjectList and Details branches contain an identical `CrashHelper.logPrimitives` call, and only the repository call after it differs. I separate the two concerns: first the logging, which has just two variants, then a `when` with one repository call per mode. The logging still happens before the fetch, with the same keys and values, so anything recorded ahead of a failing request is unchanged.

The local copy of `mode` now has to serve both the logging check and the `when`, so I declare it ahead of them instead of inside the `when` subject. The comment about smart casts stays true and stays beside the copy. The remark that WidgetList logs the child collection id but fetches with the outer `collectionId` also stays with the logging call it explains, since that mismatch is easy to mistake for an error.

`onSubmit` has the most repetition. All three branches read `requireCollectionConfig().collectionId`, and all three map `orderedList` to field ids. What really differs is the repository method and, for the widget call, the key: `mode.widgetKey` in one case and the fixed "fields" in the other. I compute the collection id and the ids once before the `when`, so each branch shows only its own difference.

I considered going further and reducing the mode to a nullable widget key, with null meaning that `updateListFields` should be called. That would leave a single `updateWidgetListFields` call, but it would encode ObjectList as the absence of a key, and a reader would have to decode it again. Two short calls under named modes are clearer. I also considered moving the save into its own function, but the result is destructured right there and nothing else in this function needs it, so that would only add a hop.

The order of evaluation in `onSubmit` deserves care. Today `mode` is read first, so submitting before `init` fails with `UninitializedPropertyAccessException` rather than with whatever a missing config causes. I keep that order by copying `mode` before calling `requireCollectionConfig()`. The copy has to be a plain `val mode = mode`, because inside the `launch` block `this` refers to the coroutine scope. `showPageLoading()` still comes before all of it.

As an example, submit rows whose field ids are "b" and "a", in that order, for collection "parent". In Details mode the present code calls `updateWidgetListFields` with "parent", "fields" and the list of "b" then "a". The new code passes the same three arguments. In ObjectList mode both versions call `updateListFields` with "parent" and the same ordered list. An empty `orderedList` still produces an empty list of ids and is still sent.

`shouldEnableFab` is a smaller instance of the same awkwardness. It copies `MAX_PERMITTED_FIELDS` into a local that adds nothing, and then uses a two-branch `when` whose second branch is simply true. One boolean expression says the same: the button is enabled unless the mode is ObjectList and the row count has reached the limit. In ObjectList mode 9 rows still give true and 10 give false, matching the comment above it, and `mode` is still read on every call.

Nothing changes for callers. The fragment calls `onPickFieldFabTapped`, `onNewFieldSelected` and `onSubmit`, and their signatures and return types stay as they are. The only new member is private. Tests should pin the picker id and the `getFieldMeta` id as a pair in each mode, with a child collection id that differs from the config's. They should also check the exact repository method and arguments for `onSubmit` and `fetchFirstPage` per mode, including the order of field ids, and the button state at 9 and 10 rows in ObjectList mode and at 10 rows in the other two.

@@ -67,6 +67,16 @@
     private lateinit var mode: Mode
 
     /**
+     * The collection whose fields the picker browses, and in which a picked field is looked up.
+     * Only WidgetList mode works on a child collection.
+     */
+    private fun pickerCollectionId(): String = when (val mode = mode) {
+        is Mode.WidgetList -> mode.childCollectionId
+        is Mode.Details,
+        is Mode.ObjectList -> requireCollectionConfig().collectionId
+    }
+
+    /**
      * The mode is stored before super.init so that it is already set for any load that init
      * starts; there is no condition or page size, and the group selector is hidden.
      */
@@ -94,25 +104,22 @@
     ): RepositoryResult<Page<FieldMeta>> {
         // Copying mode into a local val lets the compiler smart-cast it, which a mutable property
         // would not allow.
-        return when (val mode = mode) {
-            is Mode.ObjectList -> {
-                CrashHelper.logPrimitives(collectionId, "collectionId" to collectionId)
-                objectsRepository.getAllListMetas(collectionId)
-            }
-            is Mode.Details -> {
-                CrashHelper.logPrimitives(collectionId, "collectionId" to collectionId)
-                objectsRepository.getAllDetailMetas(collectionId)
-            }
-            is Mode.WidgetList -> {
-                // This logs the child collection id, but the fetch uses the outer collectionId
-                // together with the widget key.
-                CrashHelper.logPrimitives(
-                    collectionId,
-                    "childCollectionId" to mode.childCollectionId,
-                    "widgetKey" to mode.widgetKey,
-                )
-                objectsRepository.getWidgetListMetas(collectionId, mode.widgetKey)
-            }
+        val mode = mode
+        if (mode is Mode.WidgetList) {
+            // This logs the child collection id, but the fetch uses the outer collectionId
+            // together with the widget key.
+            CrashHelper.logPrimitives(
+                collectionId,
+                "childCollectionId" to mode.childCollectionId,
+                "widgetKey" to mode.widgetKey,
+            )
+        } else {
+            CrashHelper.logPrimitives(collectionId, "collectionId" to collectionId)
+        }
+        return when (mode) {
+            is Mode.ObjectList -> objectsRepository.getAllListMetas(collectionId)
+            is Mode.Details -> objectsRepository.getAllDetailMetas(collectionId)
+            is Mode.WidgetList -> objectsRepository.getWidgetListMetas(collectionId, mode.widgetKey)
         }.flatMap {
             Page.NonEmptyPage.create(it)
         }
@@ -147,10 +154,7 @@
      * current row are passed along, and an empty array is used if no model has loaded yet.
      */
     fun onPickFieldFabTapped() {
-        val id = when (val mode = mode) {
-            is Mode.WidgetList -> mode.childCollectionId
-            else -> requireCollectionConfig().collectionId
-        }
+        val id = pickerCollectionId()
         val selectedFieldIds = uiModel.value?.items?.map { it.fieldId }?.toTypedArray()
             ?: emptyArray()
         _uiUpdate.value = oneOff(EditFieldsUIUpdate.ShowFieldPickerScreen(id, selectedFieldIds))
@@ -186,12 +190,7 @@
      */
     fun onNewFieldSelected(selectedField: FieldPickerItem.Selectable): Job {
         return viewModelScope.launch {
-            val collectionId = when (val mode = mode) {
-                is Mode.WidgetList -> mode.childCollectionId
-                is Mode.Details,
-                is Mode.ObjectList -> requireCollectionConfig().collectionId
-            }
-            objectsRepository.getFieldMeta(collectionId, selectedField.fieldId).flatMap {
+            objectsRepository.getFieldMeta(pickerCollectionId(), selectedField.fieldId).flatMap {
                 addItem(it)
             }
         }
@@ -201,13 +200,8 @@
      * For example, in ObjectList mode 9 rows gives true and 10 rows gives false. Details and
      * WidgetList are never limited.
      */
-    private fun shouldEnableFab(currentListItems: List<Any>): Boolean {
-        val maxListFields = MAX_PERMITTED_FIELDS
-        return when (mode) {
-            is Mode.ObjectList -> currentListItems.size < maxListFields
-            else -> true
-        }
-    }
+    private fun shouldEnableFab(currentListItems: List<Any>): Boolean =
+        mode !is Mode.ObjectList || currentListItems.size < MAX_PERMITTED_FIELDS
 
     /**
      * Shows loading and saves the field ids in the order given. Details mode goes through
@@ -216,24 +210,16 @@
      */
     fun onSubmit(orderedList: List<ListItemUIModel>): Job = viewModelScope.launch {
         showPageLoading()
-        val (result, error) = when (val mode = mode) {
+        val mode = mode
+        val collectionId = requireCollectionConfig().collectionId
+        val fieldIds = orderedList.map { it.fieldId }
+        val (result, error) = when (mode) {
             is Mode.ObjectList ->
-                collectionRepository.updateListFields(
-                    requireCollectionConfig().collectionId,
-                    orderedList.map { it.fieldId }
-                )
+                collectionRepository.updateListFields(collectionId, fieldIds)
             is Mode.WidgetList ->
-                collectionRepository.updateWidgetListFields(
-                    requireCollectionConfig().collectionId,
-                    mode.widgetKey,
-                    orderedList.map { it.fieldId }
-                )
+                collectionRepository.updateWidgetListFields(collectionId, mode.widgetKey, fieldIds)
             is Mode.Details ->
-                collectionRepository.updateWidgetListFields(
-                    requireCollectionConfig().collectionId,
-                    "fields",
-                    orderedList.map { it.fieldId }
-                )
+                collectionRepository.updateWidgetListFields(collectionId, "fields", fieldIds)
         }
 
         result?.let {
